The connection bar binding already tracks which of its inputs changed: the observed data, the data object itself, or the palette. Yet every rebind throws that knowledge away and redraws everything. Switching the palette re-applies visibility and text, and every change reported by the connection data re-applies both colours. The bar should update only what its changed inputs affect: text and visibility when the data changes, colours when the palette changes. The first binding and a full invalidation must still draw everything. The bits are spelled as bare numbers in several places, and they should be named so these rules stay readable.

The binding keeps a long called mDirtyFlags with three meaningful bits. setVariable sets 0x2 when a new connection bar data object arrives as variable 2 and 0x4 when a palette arrives as variable 11. onFieldChange sets 0x1 whenever the registered data object reports a change. invalidateAll sets 0x7. Each of these then asks for a rebind. executeBindings reads none of those bits, though. It zeroes the mask and then unconditionally sets visibility, sets text, and, if a palette is present, sets background and text colour. The bitmask tells us when to bind but not what to bind. That throws away the one piece of information the class bothers to keep.

The cost is easy to see with two inputs. When only the palette changes, the pass sees 0x4 and makes four view calls today: setVisibility, setText, setBackgroundColor and setTextColor. Only the last two have anything new to say. When the connection data flips its visible flag or text, the connection data reports a field change, so the pass sees 0x1. It again makes all four calls, re-applying the same two colours. The connection bar data probably changes far more often than the palette, since it follows network state. So the redundant colour writes are the common case. setText on a TextView with identical content still invalidates and may relayout. Doing it on every theme switch is wasted work on the UI thread.

I want executeBindings to take the bits it is about to clear and act on them. The text and visibility depend on 0x1 and 0x2. The colours depend on 0x4. I split the body into two private helpers, bindContent and bindColours. Each keeps exactly the logic the single body had for its half. bindContent sets GONE for null data, VISIBLE only when data is non-null and visible is true, and sets the text or null. bindColours returns early on a null palette, so the earlier colours stay as they do now. The pass then calls bindContent if any content bit is set and bindColours if the palette bit is set.

The other approach the code hints at is to keep one body and cache the last bound text, visibility and colours, skipping view calls when nothing differs. That needs four extra fields and equality checks. It also duplicates what the dirty bits already say. It would even misbehave if something outside the binding touched the view between passes. Acting on the bits is the natural reading of the mask the class already maintains, so I take that route.

Once the bits decide behaviour, reading 0x1, 0x2 and 0x4 as bare literals across setVariable, onFieldChange, invalidateAll and the new checks becomes error-prone. I introduce private constants DIRTY_DATA_CHANGE, DIRTY_DATA and DIRTY_PALETTE. I add two masks built from them: DIRTY_CONTENT for the two data bits and DIRTY_ALL for all three. They are private, so nothing outside depends on them. The values stay 0x1, 0x2, 0x4 and 0x7, so the class javadoc that documents the bits stays true as written. The comments in onFieldChange and invalidateAll that cite the literals need rewording to name the constants. The file header says executeBindings redraws the whole bar, which becomes false, so it needs rewriting too.

The initial state deserves a check. mDirtyFlags starts at -1, every bit set. -1 & DIRTY_CONTENT is nonzero and -1 & DIRTY_PALETTE is nonzero, so the first pass still draws both halves, exactly as today. invalidateAll sets DIRTY_ALL, which is 0x7, so it too forces both halves. The constructor calls invalidateAll, so a freshly built binding is fully pending either way.

For the snapshot, I read mDirtyFlags into a local, zero the field, and copy data and palette into locals, all inside the same synchronized block. setVariable assigns the field before setDirty takes the lock. So if its bit is already in the mask we read, the assignment is visible to us through that lock. If its bit arrives after we cleared, the next pass picks it up with the newer value. Previously the fields were read after the lock was released, which gave a similar but looser ordering. Reading them under the lock makes the pairing of bits and values explicit. The fields visible and text of the data object are still read outside the lock, as they are today.

Edge cases. A palette set back to null with only 0x4 dirty leads to bindColours, which returns at once. The bar keeps its last colours, matching the current comment and behaviour. Data set to null with only 0x2 dirty hides the bar and clears the text without touching colours. That matches the old visible result, because the old pass would simply have rewritten the same colours. Setting both variables before one pass yields 0x6, and both halves run. A change reported for a data object that was replaced before the pass lands in 0x1 and redraws content from whatever data is current. That is fine.

Callers notice nothing at the API level. The constructor signature is untouched. The mapper builds the binding exactly as before and still gets a ConnectionBarBinding. setVariable returns the same booleans for the same ids, and hasPendingBindings still reports a nonzero mask. The only observable difference is that a pass no longer rewrites view state its inputs did not change. It would only show if other code modified the bar's text, visibility or colours directly between passes, which a binding-owned view probably never does.

A test should pin down the split. After an initial executePendingBindings, I would change the bar's text directly, set only a new palette, and execute again. The colours must follow the palette's getPrimaryAccentColor and getPrimaryColor while the text stays as it was. The mirror case sets only new data and checks that text and visibility update while colours stay unchanged. A third case calls invalidateAll and expects both halves redrawn, and a fourth checks that a null palette leaves the earlier colours.

Nothing else in the class needs to move. hasPendingBindings, setDirty and the registration in setVariable keep their bodies. The bit values and variable ids are unchanged, so nothing stored or shared depends on this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connection bar in step with its two variables through a dirty-flag bitmask:
- * setVariable and observed data changes set bits and request a rebind, and executeBindings clears
- * the bits and redraws the whole bar from the current data and palette.
+ * setVariable and observed data changes set bits and request a rebind, and executeBindings takes
+ * and clears the bits and redraws only the parts of the bar whose inputs they mark: visibility and
+ * text for the data, the colours for the palette.
  */
 package com.lanmetra.thechurchapp.binding;
 
@@ -20,6 +21,21 @@
  * change of the observed data, 0x2 the data itself, 0x4 the palette.
  */
 public class ConnectionBarBinding extends ViewDataBinding {
+    /** A change reported by the observed connection bar data. */
+    private static final long DIRTY_DATA_CHANGE = 0x1L;
+
+    /** A new connection bar data object set as variable 2. */
+    private static final long DIRTY_DATA = 0x2L;
+
+    /** A new palette set as variable 11. */
+    private static final long DIRTY_PALETTE = 0x4L;
+
+    /** Every bit that feeds the text and visibility of the bar. */
+    private static final long DIRTY_CONTENT = DIRTY_DATA_CHANGE | DIRTY_DATA;
+
+    /** Every bit this binding knows of. */
+    private static final long DIRTY_ALL = DIRTY_CONTENT | DIRTY_PALETTE;
+
     public final TextView connectionBar;
 
     private ApplicationInstance.ConnectionBarData data;
@@ -54,10 +70,10 @@
             // new object replaces the old registration.
             updateRegistration(0, (ApplicationInstance.ConnectionBarData) variable);
             data = (ApplicationInstance.ConnectionBarData) variable;
-            return setDirty(0x2L);
+            return setDirty(DIRTY_DATA);
         } else if (11 == variableId) {
             palette = (ColorPalette) variable;
-            return setDirty(0x4L);
+            return setDirty(DIRTY_PALETTE);
         }
         return false;
     }
@@ -73,30 +89,57 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         synchronized (this) {
-            // Any observed change marks 0x1; returning true asks for a rebind.
-            mDirtyFlags |= 0x1L;
+            // Any observed change marks DIRTY_DATA_CHANGE, which redraws text and visibility;
+            // returning true asks for a rebind.
+            mDirtyFlags |= DIRTY_DATA_CHANGE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final ApplicationInstance.ConnectionBarData boundData;
+        final ColorPalette boundPalette;
         synchronized (this) {
+            // Take the bits and the variables together; a bit set after this point is left for
+            // the next pass, which then sees the newer variable.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundData = data;
+            boundPalette = palette;
         }
-        // Null data hides the bar with GONE, so it takes no space.
-        connectionBar.setVisibility(data != null && data.visible ? View.VISIBLE : View.GONE);
-        connectionBar.setText(data != null ? data.text : null);
-        // With no palette the colours from an earlier binding stay.
-        if (palette != null) {
-            connectionBar.setBackgroundColor(palette.getPrimaryAccentColor());
-            connectionBar.setTextColor(palette.getPrimaryColor());
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            bindContent(boundData);
         }
+        if ((dirtyFlags & DIRTY_PALETTE) != 0) {
+            bindColours(boundPalette);
+        }
+    }
+
+    /**
+     * Shows the bar with the data's text while its visible flag is set; null data hides the bar
+     * with GONE, so it takes no space.
+     */
+    private void bindContent(final ApplicationInstance.ConnectionBarData boundData) {
+        connectionBar.setVisibility(boundData != null && boundData.visible ? View.VISIBLE : View.GONE);
+        connectionBar.setText(boundData != null ? boundData.text : null);
+    }
+
+    /**
+     * Colours the bar from the palette; with no palette the colours from an earlier binding stay.
+     */
+    private void bindColours(final ColorPalette boundPalette) {
+        if (boundPalette == null) {
+            return;
+        }
+        connectionBar.setBackgroundColor(boundPalette.getPrimaryAccentColor());
+        connectionBar.setTextColor(boundPalette.getPrimaryColor());
     }
 
     @Override
     public void invalidateAll() {
-        // 0x7 sets all three bits: data change, data and palette.
-        setDirty(0x7L);
+        // DIRTY_ALL sets all three bits: data change, data and palette, so both halves redraw.
+        setDirty(DIRTY_ALL);
     }
 }
